A listener registered on GameInfo after the game activity is already running never learns what state it is in. Lifecycle and orientation events reach only the listeners registered when they fire, so a component that joins mid-game first hears of a pause with no start or resume before it.

Let a caller register a listener so that it is told at once about the current state: started, resumed, and the last reported orientation, as far as each applies. After a stop or destroy it must not be told the game is running. Existing ways of registering keep behaving as they do now.

GameInfo relays activity events to its listeners and keeps nothing of them afterwards. onStart, onResume, onPause, onStop and onDestroy are each a bare loop over the listeners, and onOrientationChanged is the same loop with an int passed through. Beside the list and the game's metadata, the only state is attached and loadingFinished, and neither says whether the activity is started or resumed. Once a loop has finished, the fact that the event happened is gone from this class.

That hurts anything that registers late. Suppose the host reports onStart, then onOrientationChanged(2), then onResume, and only then a component calls addLifecycleListener. Today it receives nothing at that moment. If the next event is a pause, its very first calls are onPause and onGamePause, for a game it was never told had resumed. A listener that acquires something in onResume and releases it in onPause starts out of balance and stays idle until the next full cycle. InstantGameSdk hands out the running GameInfo through a static getGameInfo, so reaching it in the middle of a game is easy.

The cure is to remember the little that a newcomer needs and replay it on request. I keep two booleans, started and resumed, in the same plain style as attached, plus the last orientation. A separate registration method, addListenerInCurrentState, adds the listener and then makes the calls that match the remembered state. For the sequence above, the newcomer gets onStart, onActivityOrientationChange(2), onResume and onGameResume before the method returns, and the later pause is then properly paired.

The tempting shortcut is to replay from addListener itself, since addLifecycleListener and addConfigurationListener go through it. I reject that because it would change what current callers get: a component that registers late today and does its own setup would suddenly receive an extra onResume. Being caught up has to be something the caller asks for. Exposing only isStarted and isResumed queries is the other option, but then each late component would have to repeat the same conditional calls and get their order right by itself.

The moment at which the flags change matters. Each event updates the remembered state before its loop begins. The copy-on-write list iterates over a snapshot, so a listener added from inside another listener's onResume is not part of that running loop. If resumed were set only after the loop, such a listener would miss the resume both ways. With the flag set first, it is caught up with onResume and onGameResume exactly once. The comment on onConfigurationChanged says a change made inside a callback takes effect from the next event, so it needs a line about the method that does not wait.

Orientation needs a way to say that nothing has been reported yet. Zero or minus one would be a poor marker, because the platform uses both as real values among its screen orientation constants, and this class does not say which family of constants the host passes. A nullable Integer avoids the question. I leave the full Configuration out of the replay: it is a mutable object I would rather not hold on to, and a component with a Context can read the current one from its resources at any time.

The downward transitions deserve as much care as the upward ones. After onPause, started remains true and resumed is false, so a newcomer gets onStart and the orientation but no resume. onStop clears both flags, even if a host skips the pause, because a stopped activity cannot be resumed. onDestroy clears both as well and forgets the orientation, so a GameInfo object that is used again does not hand a stale value to the next game's listeners. The listeners themselves still stay registered after a destroy, as the comment there promises.

The replay reports only what the host actually sent. If a host forwards onResume without ever forwarding onStart, started stays false and the newcomer sees only the resume pair, which is also what the earlier listeners saw. A null listener, or one that is already registered, is ignored and gets no calls; replaying to a registered one would deliver its start and resume a second time. The listener joins the list before the replay, so an event raised from within its own callback still reaches it.

None of this is synchronised. Activity callbacks arrive on the main thread, and registration with catch-up probably happens there too, so plain fields match how attached is kept. If some component registers from a background thread, that still has to be checked, since an event could then slip between joining the list and reading the flags.

Tests should use a recording listener and compare whole call sequences. After start, orientation 2 and resume, a late listener must record exactly the four calls in order; after a further pause, only onStart and the orientation; after a stop, only the orientation; after a destroy, nothing. One case should register from inside another listener's onResume and expect a single resume. Another should register the same listener twice and expect one replay. A last one should register late through addLifecycleListener and expect no immediate calls, which pins the existing behaviour.

@@ -160,6 +160,15 @@
          */
         private boolean attached;
         private boolean loadingFinished;
+        /**
+         * What the events so far say about the game activity, kept for addListenerInCurrentState.
+         * Each event updates these before it reaches the listeners, so a listener added from inside
+         * a callback is caught up with that event too. lastOrientation is null until an orientation
+         * is reported, because 0 and -1 can be real orientation values.
+         */
+        private boolean started;
+        private boolean resumed;
+        private Integer lastOrientation;
 
         /**
          * Null listeners and listeners already registered (matched by equals) are ignored. A
@@ -172,6 +181,29 @@
             }
         }
 
+        /**
+         * Registers a listener that may arrive while the game activity is already running, and
+         * tells it the current state before returning: onStart if started, the last reported
+         * orientation if there is one, then onResume and onGameResume if resumed. A null or
+         * already registered listener is ignored and gets no calls.
+         */
+        public void addListenerInCurrentState(ConfigurationListener listener) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (started) {
+                listener.onStart();
+            }
+            if (lastOrientation != null) {
+                listener.onActivityOrientationChange(lastOrientation);
+            }
+            if (resumed) {
+                listener.onResume();
+                listener.onGameResume();
+            }
+        }
+
         public void addLifecycleListener(ConfigurationListener listener) {
             addListener(listener);
         }
@@ -210,7 +242,8 @@
         /**
          * The copy-on-write list iterates over a snapshot. A listener that adds or removes
          * listeners inside a callback causes no ConcurrentModificationException, and the change
-         * takes effect from the next event.
+         * takes effect from the next event. Only addListenerInCurrentState does not wait for it: it
+         * tells the new listener the current state at once.
          */
         public void onConfigurationChanged(Configuration newConfig) {
             for (ConfigurationListener listener : listeners) {
@@ -219,12 +252,14 @@
         }
 
         public void onOrientationChanged(int orientation) {
+            lastOrientation = orientation;
             for (ConfigurationListener listener : listeners) {
                 listener.onActivityOrientationChange(orientation);
             }
         }
 
         public void onStart() {
+            started = true;
             for (ConfigurationListener listener : listeners) {
                 listener.onStart();
             }
@@ -235,6 +270,7 @@
          * onPause and onDestroy pair their calls the same way.
          */
         public void onResume() {
+            resumed = true;
             for (ConfigurationListener listener : listeners) {
                 listener.onResume();
                 listener.onGameResume();
@@ -242,6 +278,7 @@
         }
 
         public void onPause() {
+            resumed = false;
             for (ConfigurationListener listener : listeners) {
                 listener.onPause();
                 listener.onGamePause();
@@ -249,15 +286,21 @@
         }
 
         public void onStop() {
+            started = false;
+            resumed = false;
             for (ConfigurationListener listener : listeners) {
                 listener.onStop();
             }
         }
 
         /**
-         * Listeners stay registered after this; only removeListener drops them.
+         * Listeners stay registered after this; only removeListener drops them. The remembered
+         * activity state is cleared, so a listener added afterwards is not told of a past game.
          */
         public void onDestroy() {
+            started = false;
+            resumed = false;
+            lastOrientation = null;
             for (ConfigurationListener listener : listeners) {
                 listener.onDestroy();
                 listener.onGameDestroy();
